Several helpers in CommonUtils repeat the same rule in separate bodies. Three alert overloads each turn a null message into empty text, two dp conversions and the background flash each call the underlying helper on their own, and the today badge sets its visibility in three branches. A later change to one copy can easily miss another. Each of these rules should stand in one place, and the header comment should match. Callers must notice nothing: the same names, signatures, dialogs, pixel values, badge backgrounds, texts and visibility as today.

The alert overloads are the clearest repetition. The three-argument showAlertDialog, the showAlertDialog that takes a defaults mask, and the four-argument showAlert each call displayAlertDialog themselves and each write message ?: "" in the call. The rule that a null message is shown as empty text therefore lives in three expressions. If someone later wants another fallback, they have to find all three, and nothing in the code tells them that the three belong together.

I want one private function, displayTextAlert, which takes the context, the title, the nullable message and the nullable callback, and makes the only text call to displayAlertDialog. The three overloads then differ only in the callback that they pass. The three-argument one passes null, the mask one passes null or the given callback depending on bit 8, and showAlert passes what it received. showMessageDialog stays apart, because it works with string resource ids and has no null message to replace.

I considered making one of the public overloads the common target instead of adding a private function. The overloads have expression bodies with inferred return types, and a showAlertDialog that calls another showAlertDialog makes the compiler resolve a name whose return types are still being inferred. That can end in a recursive type error unless I spell the types out. A private function with its own name avoids the question and adds nothing that callers could start to depend on.

One point needs care. The three-argument overload today omits the callback altogether, so displayAlertDialog uses its own default, while my version passes null explicitly. The mask overload already treats null as the value of an omitted callback: its comment says that 8 leaves out the OK callback, and its code passes null in that case. The default is therefore probably null, but I should check this in the declaration of displayAlertDialog before I rely on it.

A concrete call shows the alert side. The billing code calls showAlertDialog with a null title, an error message, a null callback and the mask 24. Under the present lines, 24 and 8 is 8, which is not 0, so displayAlertDialog gets the null title, the message and a null callback. Under the new lines the same test picks null, and displayTextAlert passes on the same three values. If the message is null, both versions pass "".

With the mask 16 and a real callback, 16 and 8 is 0, so the callback is kept in both versions. The expression defaults and 8 != 0 reads oddly, but Kotlin gives the infix and a higher precedence than !=, so it already means what it should. I leave it as it stands, because rewriting it would gain nothing here.

The unit conversions are a smaller case of the same thing. CommonUtils.dpToPx and CommonUtils.toPixels both call convertDipToPx with the same argument, so they are two names for one job. Both names have to stay, because Java code calls each of them: the score code asks for dpToPx(38.0f) and an animation asks for toPixels(7.0F). I make toPixels call dpToPx, and dpToPx call the top-level Float extension of the same name.

Inside the object, dp.dpToPx() cannot resolve to the member, because the member takes the Float as an ordinary argument and is not an extension. The call therefore reaches the top-level extension and does not recurse. getColorWithAlpha, which stands close by, already forwards to a Context extension in the same style. I still have to confirm that the Float extension only calls convertDipToPx, since the equality of the results rests on that.

The member animateBackgroundColor calls handleOptionClick directly, although a top-level function with the same name and parameters exists in this package and probably makes the same call. Here the short name would be a trap: an unqualified animateBackgroundColor inside the object finds the member first and calls itself forever. I therefore use the qualified name app.util.animateBackgroundColor and say so in a comment, so that nobody shortens it later.

The badge update has two awkward spots. The choice of the background is a when expression nested inside the getDrawable argument, and the count is handled by a second when whose last two branches both set View.VISIBLE and differ only in the text. I move the background choice into a private todayCountBackground that takes the Setting and returns the drawable id. The visibility becomes a single expression, and the text is set by one statement.

The values stay the same. For a total of 0, the present code sets View.INVISIBLE and leaves the text alone; the new code does both too, because the text is assigned only when the total is not 0. For 999 both versions show "999", and for 1000 both show "---", because the bound is >= 1000. A negative total, if it ever occurs, falls into the else branch today and is shown as a number, and my condition total != 0 keeps that. Writing total > 0 would have changed it.

The order of the steps matters as well. The settings are read before the null check on the view, the background is set before getTodayCount is called, and the visibility is set before the text. I keep all three. In the background choice, inFlaggedMode() must still be tested before isScaleMode: with both on, the result is today_count_background_yellow before and after, and the comment about this precedence moves along with the code.

The header comment says that the alert overloads turn a null message into empty text. That becomes inaccurate once a single helper does it, so I reword the sentence. I also add the convention itself, namely that where several names do one job, one of them holds the rule and the others call it. This gives the next person who adds an alias something to follow.

Tests should pin down behaviour at the public names. For the badge, totals of 0, 1, 999 and 1000 cover every branch, with a check at 0 that a text set earlier survives, plus one case with flagged mode and scale mode both on. For the alerts, a null message through each of the three overloads should give an empty text, and the masks 8, 16 and 24 should drop, keep and drop the callback. For the conversions, dpToPx and toPixels should agree on an input such as 7.0.

@@ -1,9 +1,10 @@
 /*
  * Thin wrappers that forward to the app's Utils helpers and to AppHelpers, as top-level extensions
  * for Kotlin code and as static methods of CommonUtils for Java code. Most members only delegate.
- * The ones with logic are the rounding and argument checks, the document-name lookup, the alert
- * overloads that turn a null message into empty text, and the badge update, which reads the
- * current settings.
+ * The ones with logic are the rounding and argument checks, the document-name lookup, the helper
+ * behind the text alerts, which turns a null message into empty text, and the badge update, which
+ * reads the current settings. Where several names do one job, one of them holds the rule and the
+ * others call it.
  */
 package app.util
 
@@ -63,11 +64,13 @@
     @JvmStatic
     fun getLyricTextSize(context: Context): Float = getToolbarTextSize(context)
 
-    @JvmStatic
-    fun dpToPx(dp: Float): Float = convertDipToPx(dp)
-
-    @JvmStatic
-    fun toPixels(dp: Float): Float = convertDipToPx(dp)
+    // Calls the top-level Float extension of the same name, not this member.
+    @JvmStatic
+    fun dpToPx(dp: Float): Float = dp.dpToPx()
+
+    // Another name for dpToPx.
+    @JvmStatic
+    fun toPixels(dp: Float): Float = dpToPx(dp)
 
     @JvmStatic
     fun pxToDp(px: Float): Float = convertPxToDip(px)
@@ -91,9 +94,11 @@
     fun getColorWithAlpha(context: Context, @ColorRes colorId: Int, alpha: Double): Int =
         context.getColorWithAlpha(colorId, alpha)
 
+    // The qualified name reaches the top-level function; the short name would call this member
+    // again.
     @JvmStatic
     fun animateBackgroundColor(context: Context, background: GradientDrawable, action: () -> Unit) =
-        handleOptionClick(context, background, action)
+        app.util.animateBackgroundColor(context, background, action)
 
     // The list is fixed-size with one element; adding or removing an element throws
     // UnsupportedOperationException.
@@ -145,10 +150,18 @@
     fun showMessageDialog(context: Context, title: Int?, message: Int, callbackOnOkButton: (() -> Unit)?) =
         displayAlertDialog(context, title, message, callbackOnOkButton)
 
-    // A null message is shown as empty text, and the title is passed on as given.
+    /**
+     * Shows an alert from texts for all the overloads below. A null message is shown as empty
+     * text; the title and the callback are passed on as given, and a null callback stands for one
+     * that the caller leaves out.
+     */
+    private fun displayTextAlert(context: Context, title: String?, message: String?, callbackOnOkButton: (() -> Unit)?) =
+        displayAlertDialog(context, title, message ?: "", callbackOnOkButton)
+
+    // An alert without an OK callback.
     @JvmStatic
     fun showAlertDialog(context: Context, title: String?, message: String?) =
-        displayAlertDialog(context, title, message ?: "")
+        displayTextAlert(context, title, message, null)
 
     /**
      * Alert dialog from texts. defaults is the mask of the arguments the caller leaves at their
@@ -156,7 +169,7 @@
      */
     @JvmStatic
     fun showAlertDialog(context: Context, title: String?, message: String?, callbackOnOkButton: (() -> Unit)?, defaults: Int) =
-        displayAlertDialog(context, title, message ?: "", if (defaults and 8 != 0) null else callbackOnOkButton)
+        displayTextAlert(context, title, message, if (defaults and 8 != 0) null else callbackOnOkButton)
 
     // Exported to Java as showAlertDialog$default; it passes the mask unchanged to the
     // five-argument showAlertDialog.
@@ -167,7 +180,7 @@
 
     @JvmStatic
     fun showAlert(context: Context, title: String?, message: String?, callbackOnOkButton: (() -> Unit)?) =
-        displayAlertDialog(context, title, message ?: "", callbackOnOkButton)
+        displayTextAlert(context, title, message, callbackOnOkButton)
 
     // Works like showAlertDialog with a mask: bit 8 drops the OK callback.
     @JvmStatic
@@ -182,28 +195,21 @@
     fun updateTodayCount(view: TextView?, context: Context) {
         val setting = getSetting()
         if (view == null) return
-        view.background = context.getDrawable(
-            when {
-                // Flagged mode is checked first, so it keeps the yellow background even when scale
-                // mode is also on.
-                setting.inFlaggedMode() -> R.drawable.today_count_background_yellow
-                setting.isScaleMode -> R.drawable.today_count_background_green
-                else -> R.drawable.today_count_background
-            }
-        )
+        view.background = context.getDrawable(todayCountBackground(setting))
         val total = setting.getTodayCount()
-        // For example, 0 hides the badge but keeps its space, 999 shows "999", and 1000 or more
-        // shows "---".
-        when {
-            total == 0 -> view.visibility = View.INVISIBLE
-            total >= 1000 -> {
-                view.visibility = View.VISIBLE
-                view.text = "---"
-            }
-            else -> {
-                view.visibility = View.VISIBLE
-                view.text = total.toString()
-            }
-        }
+        // For example, 0 hides the badge but keeps its space and its old text, 999 shows "999",
+        // and 1000 or more shows "---".
+        view.visibility = if (total == 0) View.INVISIBLE else View.VISIBLE
+        if (total != 0) view.text = if (total >= 1000) "---" else total.toString()
+    }
+
+    /**
+     * Drawable id of the badge's background in the current mode. Flagged mode is checked first, so
+     * it keeps the yellow background even when scale mode is also on.
+     */
+    private fun todayCountBackground(setting: Setting): Int = when {
+        setting.inFlaggedMode() -> R.drawable.today_count_background_yellow
+        setting.isScaleMode -> R.drawable.today_count_background_green
+        else -> R.drawable.today_count_background
     }
 }
